When the work trend list is pulled past its last page, it keeps asking the server for further pages that come back empty. The end-of-list footer text then stays, even after a reload starts from the top. If a further page fails to load, an error screen replaces the rows already loaded.

Please make the footer tell how paging stands: loading, everything loaded, or failed and can be pulled again. Stop requesting once the end is reached, until the list is reloaded. Keep the rows after a failed further page, and have a rebuilt view start from page 1.

The footer is the only thing a user has to go on when pulling for more rows, and at present it tells the truth only some of the time. It is set to 正在加载中... when the view is built, and showTrandData changes it to 已加载全部 when a page after the first comes back empty. Nothing in the response handling or in netWork puts the loading text back, so once the end has been reached the footer probably goes on saying that everything is loaded, even while a reloaded list is fetching its second page.

The other half of the problem is that the end is announced but never remembered. onLoadMore raises pageNum and calls netWork unconditionally. The empty branch in showTrandData changes a text and leaves no state behind, so the next pull has no way to know that the previous answer was empty.

Take a category with 25 entries and the page size of 20. Page 1 brings 20 rows, page 2 brings 5, and page 3 is empty, so the footer text changes. Under the present lines a further pull raises pageNum to 4 and requests page 4, the next one requests page 5, and so on, each for nothing. Under the new lines the empty page 3 makes hasMore false, and each later pull shows 已加载全部 for a moment, leaves pageNum at 3 and sends no request.

Failure is the third outcome of a pull, and it is handled most harshly. networkError lowers pageNum, which is right, but then calls showError whichever page failed. With 20 rows loaded and page 2 failing, pageNum goes back to 1 and the rows give way to an error view whose second argument is null. I want pageNum to end up at 1 in the same way, but with the 20 rows still on screen and the footer saying that the load failed and can be pulled again.

I treat these as one piece of work because they are the three states of the same footer: a page is on its way, there is no further page, or the further page did not arrive. Solving only the end case would leave the footer silent about failure, and each state needs the same small mechanism for putting up a text and taking it down again.

For the end of the list I keep the signal the code already uses, an empty page. The tempting alternative is to call a page with fewer than pageCount rows the last one, which would save one request in the example above. That relies on the server always filling a page when it can, and nothing here proves it. If the server drops some rows after paging, a short page in the middle would cut the list off. One extra empty request is a cheap price for not hiding entries.

Another option is to switch loading off in the widget with setIsLoadMore(false), since findViewById already calls that method with true. I am wary of it, because I would have to check whether it means that loading is allowed or that a load is in progress. A plain boolean in the fragment, tested at the top of onLoadMore, does not depend on the answer.

The flag has to come back to true whenever the list starts over, and so does the text. netWork is the natural place, because it is where the request is sent and it receives the page index. A request for page 1 means a fresh list, so it sets hasMore to true there, and every request, for whatever page, sets the loading text. Any reload that goes through netWork with page 1 is then covered without having to remember the flag itself, which also holds for a reload path somebody writes later.

Timing needs some care. showTrandData calls setPullLoadMoreCompleted first and sets the end text afterwards, so the footer is probably already going away when its text changes. For the end and failure texts I leave the footer up for one second and then complete the load from a posted Runnable. Completing directly inside onLoadMore would be simpler, but the user would most likely see nothing but a flicker.

A delayed call brings its own hazards. If a refresh starts within that second, the old Runnable would stop the new request's indicator too early, so netWork removes it before sending anything. Two notices in quick succession should not stack, so the helper removes a pending one before posting. onDestroyView removes it as well, because there is no reason to touch the widget once the view is gone.

Rebuilding the view also matters. pageNum is a field of the fragment and nothing in the view setup resets it, while the list is emptied for each new view. If the first request of a new view went out with pageNum at 3, page 3 would land in an empty list, and with my change a failure there would be taken for a failed further page and leave a blank screen with only a footer. Setting pageNum to 1 during view setup closes that. I assume the first request follows the view setup, which fits how the widget is used, but the base class is worth a check, since netWork now touches mRecyclerView.

In showTrandData the branches become simpler. An empty later page returns early after the notice: there is nothing to append, and the adapter is not notified in that case today either. Otherwise the indicator stops, page 1 clears the list, the rows go in and the adapter is notified, with showEmpty following only when page 1 had no rows. Because hasMore is assigned on each response rather than only lowered, a late empty answer followed by a good page 1 leaves it true. For a failed further page I call restore, the same call hideProgress makes, in case the loading view is still covering the rows.

Some things stay deliberately as they are. A failing page 1 still shows the error view and completes the pull, since there may be no rows worth keeping. The 已加载全部 and 正在加载中... texts keep their wording, and only the failure text is new. WorkTrandActivity creates three of these fragments with the plain constructor, for pending, doing and solved work. That still compiles, and since the new state lives in instance fields, reaching the end of one list says nothing about the other two.

A test with a stand-in presenter should pin down the sequence rather than the wording alone. After an empty page 3, another onLoadMore must send no request, and a refresh must request page 1 and let the following pull request page 2. After a failed page 2, the 20 rows must still be there and the next pull must ask for page 2 again. A failure on page 1 must still bring up the error view. Last, a refresh started while the end notice is still up must not have its indicator ended by the pending Runnable.

@@ -53,6 +53,30 @@
     private int pageNum = 1, pageCount = 20;
     private TrandPresenter mTrandPresenter;
     /**
+     * Footer texts for a page on its way, the end of the list, and a further page that failed.
+     */
+    private static final String FOOTER_LOADING = "正在加载中...";
+    private static final String FOOTER_ALL_LOADED = "已加载全部";
+    private static final String FOOTER_FAILED = "加载失败，上拉重试";
+    /**
+     * How long the end or failure footer stays up, in milliseconds.
+     */
+    private static final long FOOTER_MILLIS = 1000;
+    /**
+     * Whether another page may follow the loaded rows. Each response sets it, and a request for
+     * page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Takes down a footer put up by showFooterBriefly.
+     */
+    private final Runnable mHideFooter = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.setPullLoadMoreCompleted();
+        }
+    };
+    /**
      * Shared by reference with TrandAdapter, so it is cleared and refilled but never reassigned; a
      * new list would leave the adapter showing the old one.
      */
@@ -65,7 +89,9 @@
         mRecyclerView.setLinearLayout();
         mRecyclerView.setIsLoadMore(true);
         mRecyclerView.setIsRefresh(true);
-        mRecyclerView.setFooterViewText("正在加载中...");
+        mRecyclerView.setFooterViewText(FOOTER_LOADING);
+        // The fragment can outlive its view, so a new view goes back to the first page.
+        pageNum = 1;
         mRecyclerView.setOnPullLoadMoreListener(this);
         mController = new VaryViewHelperController(mLayout);
         // Each new view starts from an empty list.
@@ -121,6 +147,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRecyclerView.removeCallbacks(mHideFooter);
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
     private void initPresenter() {
@@ -129,7 +156,24 @@
     }
 
     private void netWork(String keyword, int flag, int pageIndex, int pageCount) {
+        // A footer notice still waiting to be taken down must not end this request's indicator.
+        mRecyclerView.removeCallbacks(mHideFooter);
+        mRecyclerView.setFooterViewText(FOOTER_LOADING);
+        if (pageIndex == 1) {
+            // The list starts over, so further pages may follow again.
+            hasMore = true;
+        }
         mTrandPresenter.getTrandList(keyword, flag, pageIndex, pageCount);
+    }
+
+    /**
+     * Shows the text in the footer for FOOTER_MILLIS and then completes the pull. Completing it at
+     * once would hide the footer before it can be read.
+     */
+    private void showFooterBriefly(String text) {
+        mRecyclerView.setFooterViewText(text);
+        mRecyclerView.removeCallbacks(mHideFooter);
+        mRecyclerView.postDelayed(mHideFooter, FOOTER_MILLIS);
     }
 
     @Override
@@ -145,6 +189,11 @@
     }
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The end was already reached: say so again instead of requesting another empty page.
+            showFooterBriefly(FOOTER_ALL_LOADED);
+            return;
+        }
         // Raised before the request; networkError lowers it again on failure.
         pageNum++;
         netWork(keyWord, flag, pageNum, pageCount);
@@ -162,33 +211,38 @@
 
     @Override
     public void networkError() {
-        // Undoes the load-more increment so the next attempt refetches the same page; for example,
-        // failing on page 2 leaves pageNum at 1, and the retry asks for 2 again.
         if (pageNum > 1) {
+            // Undoes the load-more increment so the next attempt refetches the same page; for
+            // example, failing on page 2 leaves pageNum at 1, and the retry asks for 2 again.
             pageNum--;
-        }
-        // The error view is shown for a failed load-more as well as for a failed first page.
+            // The rows already loaded stay on screen, and only the footer reports the failure.
+            mController.restore();
+            showFooterBriefly(FOOTER_FAILED);
+            return;
+        }
+        // The error view is shown only for a failed first page.
         mController.showError(getString(R.string.loading_error), null);
         mRecyclerView.setPullLoadMoreCompleted();
     }
     @Override
     public void showTrandData( ArrayList<WorkTrendModel> mList ) {
-        // The loading indicator is stopped before the rows are applied, for every response.
+        // Only an empty page counts as the end; a short one may still be followed by more rows.
+        hasMore = mList.size() > 0;
+        if (!hasMore && pageNum > 1) {
+            // The rows stay as they are, and the footer marks the end before it is taken down.
+            showFooterBriefly(FOOTER_ALL_LOADED);
+            return;
+        }
+        // The loading indicator is stopped before the rows are applied.
         mRecyclerView.setPullLoadMoreCompleted();
         if (pageNum == 1) {
             mLists.clear();
         }
         mLists.addAll(mList);
-        // A non-empty page is shown, and an empty page 1 shows the empty view. An empty later page
-        // leaves the rows as they are and changes the footer text to mark the end.
-        if (mList.size() > 0) {
-            mAdapter.notifyDataSetChanged();
-        }else if(pageNum==1){
-            mAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        // Only page 1 can be empty here.
+        if (!hasMore) {
             mController.showEmpty(getString(R.string.loading_empty), null);
-        }
-        else{
-            mRecyclerView.setFooterViewText("已加载全部");
         }
     }
 
